Swiping the banner ad sideways can close it while the finger is still down. Once the ad passes a quarter of the width, any redraw tears it down, so dragging back no longer keeps it, and later redraws run the dismissal again. A swipe should close the banner only after the finger lifts and the ad has finished sliding off-screen, and only once per swipe.

The fault is in how computeScroll reads the result of continueSettling. It treats false as "the release animation has finished", but ViewDragHelper returns false whenever its state is not STATE_SETTLING, and that includes STATE_DRAGGING. slidingType already follows the finger, because onViewPositionChanged updates it on every move. If the layout redraws in the middle of a drag beyond the threshold, computeScroll therefore falls through to dismiss(true). It also leaves slidingType as it is, so each redraw after a genuine dismissal takes the same branch again.

The comment in onViewPositionChanged gives usable numbers: with a width of 400, left 150 sets slidingType to 1. Suppose the finger rests there and the layout redraws. Today continueSettling(true) returns false, slidingType is 1, and dismiss(true) runs under the finger. With the change, computeScroll does nothing on that redraw, because the helper is still dragging. If the finger goes back to left 60, which is inside the threshold of 100, slidingType returns to 0, and when the helper becomes idle the banner stays. If the finger lifts at 150 instead, the view settles off-screen, the helper reports STATE_IDLE, and dismiss(true) runs then.

I could keep the decision in computeScroll and compare the helper's state with STATE_IDLE there. That would fix the early dismissal, but the helper stays idle after the swipe, so every later redraw would still dismiss again unless slidingType were reset as well. The event I need is the transition to idle, and ViewDragHelper already reports it through onViewDragStateChanged, only when the state actually changes. Moving the decision into DragCallback gives one dismissal per completed swipe and leaves slidingType with the value it has today. It also takes the teardown out of a method that runs during drawing.

Touching the ad again while it slides out is safe: capturing it puts the helper back into STATE_DRAGGING, which the new callback ignores, and the next release decides afresh. If the ad is already at its target when released, the helper goes straight to idle without an animation, and the callback still fires. Because continueSettling receives true, the idle change after an animation is posted instead of being delivered inside computeScroll, so dismissal may come slightly later than the last animation step. The overlay dismissal for touch style 4 must still happen only for a right swipe and before dismiss(true), so I keep that order. The class comment says computeScroll calls dismiss, and that has to be corrected too.

A test should drag to left 150 in a layout 400 wide, call computeScroll before the release and check that the listener hears nothing. It should then release, let the settling finish, and expect one notification, with further computeScroll calls adding none. A left swipe to -120 deserves the same check, as does a drag to 150 that returns to 60 before release and must leave the banner in place.

@@ -2,9 +2,9 @@
  * Lets the user swipe the native ad container sideways and closes the banner once the swipe passes
  * a quarter of the layout's width. Touches go from onInterceptTouchEvent and onTouchEvent into a
  * ViewDragHelper, whose DragCallback records the direction in slidingType and, on release, settles
- * the view either off-screen or back to 0. computeScroll drives that settling and then calls
- * dismiss, which tears down the held ad. onFinishInflate must run first, since it finds the
- * children and creates the helper.
+ * the view either off-screen or back to 0. computeScroll drives that settling, and once the helper
+ * turns idle DragCallback calls dismiss, which tears down the held ad. onFinishInflate must run
+ * first, since it finds the children and creates the helper.
  */
 package com.android.absbase.ui.view
 
@@ -70,18 +70,10 @@
     override fun computeScroll() {
         super.computeScroll()
         // continueSettling advances the release animation one step and returns true while the view
-        // still moves. Once it stops, type 1 or 2 means the ad ended off-screen and the banner is
-        // dismissed, while 0 leaves it in place.
+        // still moves. It also returns false during a drag, so the end of a swipe is handled in
+        // DragCallback.onViewDragStateChanged and not here.
         if (dragHelper?.continueSettling(true) == true) {
             invalidate()
-        } else if (slidingType == 1) {
-            // With touch style 4, a right swipe also dismisses the ad's overlay view.
-            if (adTouchStyle == 4) {
-                (adHolder?.getAdView())?.getAdViewInterface()?.dismiss()
-            }
-            dismiss(true)
-        } else if (slidingType == 2) {
-            dismiss(true)
         }
     }
 
@@ -157,6 +149,26 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
+        }
+
+        /**
+         * The helper turns idle only after the finger is up and any settling has ended, so a swipe
+         * is dismissed here once and never in the middle of a drag.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return
+            }
+            // Type 1 or 2 means the ad ended off-screen, while 0 leaves the banner in place.
+            val type = getSlidingType(this@BannerAdLayout)
+            if (type == 1 && adTouchStyle == 4) {
+                // With touch style 4, a right swipe also dismisses the ad's overlay view.
+                adHolder?.getAdView()?.getAdViewInterface()?.dismiss()
+            }
+            if (type == 1 || type == 2) {
+                dismiss(true)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int,
